Building a PayChipWidget does bookkeeping that nobody benefits from. Every construction fills a local id map with all six views, boxing a key and allocating an entry for each, and then drops the map when the constructor returns. Widgets get built again whenever their content is refreshed, so this is repeated garbage on a path that should be cheap. Construction should do only the map work that creating the views really needs, for both the chip and the pay layout. The public fields, the view kinds and ids they hold, and the constructor's signature must stay as they are.

The constructor creates a HashMap in whichever branch it takes, passes it through a chain of ViewMapper calls, and adds some views by hand with views.put. The map is a local variable. It is never stored in a field and never read in the constructor, so once the constructor returns it is garbage along with its entries. The only thing that needs it is the signature of the helpers, which register the previous view under its id and then create the next one.

The cost is small per object but entirely avoidable in part. In either layout all six views end up in the map, so there are six puts, six entry objects and six key boxings; resource ids are normally far outside the small range that Integer caches, so each boxing is probably a fresh object. The map also starts with the default table of sixteen buckets. A widget is probably rebuilt on each refresh, which makes this constructor the place where the waste repeats.

The cleanest result would be no map at all, with every view made by its own constructor. I don't go that far. This code already builds RVRelativeLayout and RVLinearLayout directly from a context and an id, so I know those constructors exist in that form. For the image, text and frame views it only ever goes through ViewMapper, and I would rather keep those calls than assume a matching constructor. Changing the helpers to accept no map would reach into a class that other widgets probably share, which is too wide for this purpose.

So the rule I follow is that a view enters the map only when a helper puts it there as a side effect of creating the next view. The wgt_view_layout handle becomes a plain RVRelativeLayout in both branches, which means parent_layout is no longer registered. The QR-code box becomes a plain RVLinearLayout, just as the scan box already is, so pay_bg_img is not registered either. The explicit puts for box_qrcode and for wgt_top_layout in both branches go away, because no later step looks those ids up.

With layoutType 1, the present code ends with six entries: parent_layout, wgt_view_layout, chip_bg_img, head_img, content_tv and wgt_top_layout. Under the new code four helper calls are left, so the entries are wgt_view_layout, chip_bg_img, head_img and content_tv. With layoutType 0, which the quick start wallet widget passes, the present map also reaches six entries, while the new one holds only wgt_view_layout and box_scan. The six view fields are assigned in the same order with the same ids in both cases.

Since the entry counts are now fixed and small, I also size the tables. Here the load factor matters: a table of four buckets grows once it holds more than three entries, so the chip branch with its four entries would resize if I gave it four. Eight buckets take up to six entries, which covers it. The pay branch has two entries and is fine with four buckets. Both are smaller than the default sixteen, and neither grows.

One assumption deserves a check before merging: that putRelativeLayoutByLayout and putLinearLayout do nothing beyond registering the previous view and constructing the next one from the context and id. The comment above the switch says exactly that of every helper, and the field types agree, so I take it as true, but a glance at ViewMapper settles it. The comments also have to follow, since the class description says each branch fills its own id map without saying that the map is throwaway.

A test should pin what callers depend on rather than the map, which stays internal. For layoutType 1 it should confirm that headImgOrBoxQrcode is an RVImageView and contentTvOrBoxScan an RVTextView; for 0, and for some other value such as 7, that both are RVLinearLayout. In each case all six view fields should be non-null and the context field should be the one passed in. An allocation count per construction would be a useful extra measurement, but I wouldn't make it an assertion.

@@ -2,9 +2,10 @@
  * Builds handles for one of two payment widget layouts chosen by layoutType. The value 1 gives a
  * chip background with a head image, content text and top frame, and any other value gives a pay
  * background with QR-code and scan linear layouts. Both branches assign all six view fields, so
- * the fields named with Or hold different view kinds per branch and are typed as RVView. Each
- * branch fills its own local id map, and getContext returns the stored context whatever the layout
- * type.
+ * the fields named with Or hold different view kinds per branch and are typed as RVView. The id
+ * map in each branch is scratch space that the ViewMapper helpers require. Nothing reads it after
+ * the constructor returns, so views that can be built with new do not go through it. getContext
+ * returns the stored context whatever the layout type.
  */
 package unnamed;
 
@@ -26,39 +27,43 @@
 
     public PayChipWidget(RemoteContext context, int layoutType) {
         this.layoutType = layoutType;
-        // Each helper registers the previous view under its id and creates the next one.
+        // Each helper registers the previous view under its id and creates the next one. The map is
+        // dropped when the constructor returns, so a view is registered only where a helper does it
+        // on the way to creating another, and each map is sized for just those entries.
         switch (layoutType) {
             case 1: {
-                final HashMap views = new HashMap<>();
+                // Four helper calls follow, and their four entries fit in eight buckets without a
+                // resize. Four buckets would already grow at the fourth entry.
+                final HashMap views = new HashMap<>(8);
                 this.context = context;
                 this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                this.wgtViewLayout = ViewMapper.putRelativeLayoutByLayout(views, R.id.parent_layout, this.parentLayout, context, R.id.wgt_view_layout);
+                this.wgtViewLayout = new RVRelativeLayout(context, R.id.wgt_view_layout);
                 this.bgImg = ViewMapper.registerImageView(views, R.id.wgt_view_layout, this.wgtViewLayout, context, R.id.chip_bg_img);
                 this.headImgOrBoxQrcode = ViewMapper.registerImageView(views, R.id.chip_bg_img, this.bgImg, context, R.id.head_img);
                 // The cast is needed because the field is declared as RVView, and in this branch
                 // it was just given the head image view.
                 this.contentTvOrBoxScan = ViewMapper.putTextViewByView(views, R.id.head_img, (RVImageView) this.headImgOrBoxQrcode, context, R.id.content_tv);
                 this.wgtTopLayout = ViewMapper.putFrameLayoutByView(views, R.id.content_tv, (RVTextView) this.contentTvOrBoxScan, context, R.id.wgt_top_layout);
-                views.put(R.id.wgt_top_layout, this.wgtTopLayout);
+                // No helper follows, so the top frame is not registered.
+                //
                 // Each branch returns early, and because the fields are final, every branch has to
                 // assign each of them exactly once.
                 return;
             }
             default: {
-                final HashMap views = new HashMap<>();
+                // Two helper calls follow, and their two entries fit in four buckets.
+                final HashMap views = new HashMap<>(4);
                 this.context = context;
                 this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                this.wgtViewLayout = ViewMapper.putRelativeLayoutByLayout(views, R.id.parent_layout, this.parentLayout, context, R.id.wgt_view_layout);
+                this.wgtViewLayout = new RVRelativeLayout(context, R.id.wgt_view_layout);
                 this.bgImg = ViewMapper.registerImageView(views, R.id.wgt_view_layout, this.wgtViewLayout, context, R.id.pay_bg_img);
                 // In this branch the field takes a linear layout for the QR-code box instead of an
-                // image.
-                this.headImgOrBoxQrcode = ViewMapper.putLinearLayout(views, R.id.pay_bg_img, this.bgImg, context, R.id.box_qrcode);
-                views.put(R.id.box_qrcode, this.headImgOrBoxQrcode);
-                // The scan box is built with new and reaches the map only through the next call,
+                // image. It is built with new, so neither it nor the background is registered.
+                this.headImgOrBoxQrcode = new RVLinearLayout(context, R.id.box_qrcode);
+                // The scan box is built with new too, but it reaches the map through the next call,
                 // which takes it as the previous view.
                 this.contentTvOrBoxScan = new RVLinearLayout(context, R.id.box_scan);
                 this.wgtTopLayout = ViewMapper.putFrameLayoutByView(views, R.id.box_scan, (RVLinearLayout) this.contentTvOrBoxScan, context, R.id.wgt_top_layout);
-                views.put(R.id.wgt_top_layout, this.wgtTopLayout);
                 return;
             }
         }
